Clearing a paged list from the cache is unreliable once page numbers reach two digits, or when the requested page is itself not cached. Clearing from page 1 never gets past page 10, and clearing from page 10 deletes page 2 instead of page 11. If the starting page is missing, every later page survives, and a request whose page is null fails while its page number is read. Clearing or refreshing a page should drop that page and the unbroken run of cached pages after it, whatever the number, so readers never see stale pages behind fresh ones. Stored key text must stay the same.

The cache key for a request is the URL followed by the text of its header and param maps, so the page number exists only as text after "pageIndex=". Two private methods read it back out: getIndex, which returns it as an int, and removeAbout, which walks from one page's key to the next and removes each entry. Both take exactly one character after the tag as the page number. That holds for pages 1 to 9 and for nothing beyond them.

In removeAbout the damage goes further than a wrong number, because the positions are measured once on the starting key and reused on keys of a different length. The variable index_tagdouhao marks the comma or brace that ended the page value in the first key. Once the number gains or loses a digit, that offset cuts the text in the wrong place, and replaceAll then builds a key that was never stored.

Take a key containing "pageIndex=1, pageSize=10" with pages 1 to 12 cached. The present loop removes pages 1 to 9 and steps correctly to "pageIndex=10". It removes page 10 as well, but the old offset now picks out "pageIndex=1" as the pattern, and replacing that with "pageIndex=11" inside "pageIndex=10" yields "pageIndex=110". No such entry exists, so the loop ends and pages 11 and 12 stay behind.

Now start at "pageIndex=10, pageSize=10". The single character read is "1", so after page 10 goes, the counter moves to 2 and the next key is page 2. That page is removed if it is cached, although it lies before the starting point. The fixed offset then takes in the comma, so the following key reads "pageIndex=3 pageSize=10", matches nothing, and stops the walk. Page 11 is never tried.

The second weakness is the stopping rule. The loop goes on only while remove succeeds, and that includes the very first key. If page 1 is absent but pages 2 and 3 are stored, nothing is dropped at all. This matters most in getDataFromNet, whose comment promises that refreshing page 1 drops the following pages. That method is probably reached only after a cache miss, which means the first removal there nearly always fails and the promise is not kept.

The third is the null page. getIndex makes an exception for "pageIndex=null" and returns 0, but removeAbout has no such case and hands "n" to Integer.parseInt, which throws. The shopping cart screen does pass null for both paging arguments, though in the plain call that probably never gets as far as removal. A refresh or clear with the same arguments would. With no number there is no next page, so the sensible outcome is to remove that one key.

I want one place that knows where the page number begins and ends. getPageStart returns the position just after the first tag, or -1 when there is none, and getPageEnd moves forward over digits. getIndex parses the text between the two, and getPageKey puts another number in the same spot. Scanning digits rather than looking for a comma or brace also suits a page number sitting in a URL query, where neither character need follow it directly.

I considered building each following key from the param map with a changed pageIndex instead of cutting up text. The catch is that the key depends on HashMap.toString, so on iteration order, and a copied map may not iterate in the same order as the one that produced the stored key. Changing the request's own map is no better while a request may be using it. Rewriting the number inside the existing string keeps every other character as it was, so the entries already on a device remain reachable.

removeAbout then becomes short. It removes the starting key without looking at the outcome, then removes page after page from the next number up until one is not there. Stopping at the first missing later page keeps the present notion of a run and avoids guessing an upper limit. The attempt and its log messages move into removePage, which now logs the key it is actually trying instead of the starting key each time.

With the new lines, the first example gives 1, then 2 through 12, then a failed attempt at 13, and all twelve pages are gone. Starting at page 10 gives 10, 11, 12, and pages 1 to 9 are left alone. With page 1 absent and pages 2 and 3 stored, the first attempt fails, the next two succeed, and the attempt at 4 ends the walk.

That last case is a change callers can notice, so I weigh it. The catalogue screen asks for page "1" with mode 2, which is the clearing mode, and it will now clear later pages even when page 1 has already gone. There is one cost: if pages 1 and 2 are loaded at the same time and page 2 is answered first, storing page 1 drops page 2 again. The result is one extra fetch later, never wrong data, and it is what the comment in getDataFromNet already describes.

getIndex has to keep its behaviour for odd input. A null page still counts as 0, and a key with no tag still gives 0. A value that does not start with a digit leaves an empty string for Integer.parseInt, so it still throws NumberFormatException just as parsing a single letter does today. The visible difference is that "pageIndex=12" now gives 12 where it gave 1. A number too large for an int now throws where its first digit was accepted before, which I can live with for a page number.

Replacing the regex with substrings also narrows what is touched. replaceAll rewrites every match in the key, so a search word that happened to contain the same text would be altered along with the page. getPageKey changes only the first occurrence, the same one that is read. If such a word came before the real page entry it would still be picked up first, as it is now, and I leave that alone because telling them apart would need a different key format.

A test should pin the walk itself against a cache filled with known keys: pages 1 to 12 cleared from 1, a clear from 10 that spares page 2, a missing starting page, a gap that stops the run, and a null page that removes only its own entry. It should cover pageIndex both before a comma and just before the closing brace, since HashMap order decides which occurs. The comments on the clearing mode, on getKey and in getDataFromNet also need rewording so that they describe the rule as it will stand.

@@ -100,6 +100,7 @@
 	public static final int Code_UpCacheDefeat = 951;
 	/**
 	 * 清除相同请求的缓存
+	 * (分页请求会连同其后连续缓存的分页一起清除,起始页未缓存时也一样)
 	 */
 	public static final int Mode_ClearCache = 2;
 	
@@ -107,6 +108,11 @@
 	 * 无网络模式
 	 */
 	public static final int Mode_NoNet = 3;
+
+	/**
+	 * key 中分页码值之前的标记
+	 */
+	private static final String Tag_PageIndex = "pageIndex=";
 
 	/**
 	 * 生成Basic认证头
@@ -918,8 +924,9 @@
 				}
 			
 			} else if(Mode == Mode_ClearCache) {
-				// Clears this key and any following cached pages and posts no message. Mode_NoNet
-				// and any other mode value match no branch, so nothing happens.
+				// Clears this key and the run of cached pages after it, even when this key itself
+				// is not cached, and posts no message. Mode_NoNet and any other mode value match
+				// no branch, so nothing happens.
 				removeAbout(mCache, key);
 			}
     
@@ -952,8 +959,8 @@
 		} else {
 			pm = ParamsHashMap.toString();
 		}
-		// Relies on HashMap.toString, giving "{k=v, k2=v2}", which removeAbout and getIndex later
-		// parse for "pageIndex=".
+		// Relies on HashMap.toString, giving "{k=v, k2=v2}", in which getPageStart later finds
+		// the page number; getPageKey swaps that number and keeps all other text as it is.
 		final String key = url + hm + pm;
 		return key;
 	}
@@ -987,9 +994,9 @@
 							return;
 						}
 						if (isOpenCache) {
-							// Old entries for this key and its following pages are removed before
-							// storing, so page 1 being refreshed also drops cached pages 2, 3, and
-							// so on.
+							// Following pages may still be stored from an earlier load although
+							// this key was not; they are removed before storing, so loading page 1
+							// also drops cached pages 2, 3, and so on.
 							removeAbout(mCache, key);
 							LightUtil.log("getDataFromNet---key--->" + key);
 							mCache.put(key, response);
@@ -1102,46 +1109,39 @@
 	 * @param key
 	 */
 	private static void removeAbout(ACache mCache, final String key) {
-		boolean isExit = true;
-		// Keys with a page number are treated as one of a run of pages; other keys are removed
-		// alone.
-		if (key.contains("pageIndex=")) {
-			String temp_key = key;
-			int size = "pageIndex=".length();
-			int index_tagStr = key.indexOf("pageIndex=");
-			// The page value ends at the next comma, or at the closing brace when pageIndex is the
-			// last map entry.
-			int index_tagdouhao = key.indexOf(",", index_tagStr);
-			if (index_tagdouhao == -1) {
-				index_tagdouhao = key.indexOf("}", index_tagStr);
-			}
-			// Reads exactly one character after "pageIndex=", so pageIndex=3 gives 3.
-			String value = key.substring(index_tagStr + size, index_tagStr+ size + 1);
-			int index = Integer.parseInt(value);
-			while (isExit) {
-				String str = mCache.getAsString(temp_key);
-				LightUtil.log("准备移除key:" + key);
-				LightUtil.log("准备移除str:" + str);
-				// Removes the current page and continues while removal succeeds; the first page
-				// that is not cached ends the loop.
-				if (mCache.remove(temp_key)) {
-					LightUtil.log("移除成功");
-					// The old "pageIndex=N" text is swapped for N+1 by replaceAll; for example,
-					// "pageIndex=1" becomes "pageIndex=2", and the next pass removes page 2's key.
-					String regex = temp_key.substring(index_tagStr, index_tagdouhao);
-					index++;
-					String replacement = ("pageIndex=") + index;
-					temp_key = temp_key.replaceAll(regex, replacement);
-					isExit = true;
-					continue;
-				} else {
-					isExit = false;
-					LightUtil.log("移除失败");
-				}
-			}
-		} else {
+		int start = getPageStart(key);
+		// Keys with a page number are treated as one of a run of pages; other keys, including
+		// those with a null page, are removed alone.
+		if (start == -1 || getPageEnd(key, start) == start) {
 			mCache.remove(key);
-		}
+			return;
+		}
+		// The starting page may be missing while later pages are still cached, so its result does
+		// not end the run.
+		removePage(mCache, key);
+		int index = getIndex(key) + 1;
+		// The first following page that is not cached ends the loop.
+		while (removePage(mCache, getPageKey(key, index))) {
+			index++;
+		}
+	}
+
+	/**
+	 * 移除单个分页的缓存
+	 * @param mCache
+	 * @param pageKey
+	 * @return 是否移除成功
+	 */
+	private static boolean removePage(ACache mCache, final String pageKey) {
+		String str = mCache.getAsString(pageKey);
+		LightUtil.log("准备移除key:" + pageKey);
+		LightUtil.log("准备移除str:" + str);
+		if (mCache.remove(pageKey)) {
+			LightUtil.log("移除成功");
+			return true;
+		}
+		LightUtil.log("移除失败");
+		return false;
 	}
 	
 
@@ -1151,20 +1151,52 @@
 	 * @return
 	 */
 	private static int getIndex(final String key) {
-		int index = 0;
-		// The "pageIndex=null" check lets a null page count as 0 instead of failing in parseInt.
-		if (key.contains("pageIndex=") && !key.contains("pageIndex=null")) {
-			int size = "pageIndex=".length();
-			int index_tagStr = key.indexOf("pageIndex=");
-			int index_tagdouhao = key.indexOf(",", index_tagStr);
-			if (index_tagdouhao == -1) {
-				index_tagdouhao = key.indexOf("}", index_tagStr);
-			}
-			// Reads only the first digit; a key with no page gives 0.
-			String value = key.substring(index_tagStr + size, index_tagStr+ size + 1);
-			index = Integer.parseInt(value);
-		}
-		return index;
+		int start = getPageStart(key);
+		// A key with no page gives 0, and so does a null page instead of failing in parseInt.
+		if (start == -1 || key.startsWith("null", start)) {
+			return 0;
+		}
+		// Reads all digits; a value that starts with none throws NumberFormatException.
+		return Integer.parseInt(key.substring(start, getPageEnd(key, start)));
+	}
+
+	/**
+	 * 获取 key 中分页码值的起始位置
+	 * @param key
+	 * @return 没有分页码时返回 -1
+	 */
+	private static int getPageStart(final String key) {
+		int index_tagStr = key.indexOf(Tag_PageIndex);
+		if (index_tagStr == -1) {
+			return -1;
+		}
+		return index_tagStr + Tag_PageIndex.length();
+	}
+
+	/**
+	 * 获取 key 中分页码值的结束位置(不包含); 没有数字时等于 start
+	 * @param key
+	 * @param start
+	 * @return
+	 */
+	private static int getPageEnd(final String key, int start) {
+		int end = start;
+		while (end < key.length() && Character.isDigit(key.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * 获取同一请求第 index 页的 key; key 中必须含有分页码
+	 * @param key
+	 * @param index
+	 * @return
+	 */
+	private static String getPageKey(final String key, int index) {
+		int start = getPageStart(key);
+		return key.substring(0, start) + index
+				+ key.substring(getPageEnd(key, start));
 	}
 	
 	/**
